Once a player's flesh corridor has been built, nothing keeps it intact. A player inside can mine through the walls, floor or ceiling, or take out the exit blocks, and the damage is permanent. Every later entry sees the marker under the start, skips the build and drops the player into the broken shell.

The corridor should stay whole. Survival and adventure players inside the pit should not be able to break or place blocks there. Any shell damage that still happens, or that is already there from older sessions, should be repaired the next time the player enters.

The pit is meant to be a fixed, closed corridor. Walls at x = ±3 and the end walls at z = 0 and z = PASSAGE hold the player in. Bone ribs, lit ceiling spots and the two exit blocks in the far wall give it its look. Today `build` begins by testing the block under the start, `origin.m_7918_(0, -1, 0)`, for the marker. If the marker is there, it returns at once. That guard was meant to stop a finished corridor from being overwritten on every entry. The side effect is that nothing is ever restored once the slot exists. The comment in `enter` says so outright: build runs on every entry but returns early once the marker exists.

Inside the pit, nothing stops a player from digging. The tick clamp only teleports them back when they leave x ±15, y 63..88 or z −12..72 around the origin. Inside that box a survival player can mine a side wall, walk into the rock beyond, knock out ribs or break the exit blocks. All of it persists in the saved dimension. Slots belong to one player each and are reused for every session. So the same player meets the same damage each time they are sent back, whether by entering on their own or by being pulled in by a sleeper.

Two things fix this, and they share one purpose. First, players who are not in creative should not be able to change blocks in the pit dimension at all. Second, `build` should bring the shell back to its layout whenever it runs, rather than trusting the marker forever. The block rule alone would leave corridors that are already damaged broken, and would do nothing about damage from sources the block events never see. The repair alone would let a player tunnel freely within a session. Together they keep the corridor whole going forward and heal what is already broken.

For the block rule I add two `@SubscribeEvent` handlers next to `attack`, using Forge's `BlockEvent`. One handles `BreakEvent` and one `EntityPlaceEvent`. Both cancel when the acting entity is a `ServerPlayer` whose level key equals `KEY` and who fails the `m_7500_()` check that `pull` already uses to leave creative players out. Creative players keep full control, so someone testing or fixing a slot by hand is not locked out. This needs one new import. The class is already an event bus subscriber, so nothing else has to be registered.

For the repair I first pull the layout out of the nested loop into a private `shape(x, y, z)`. It returns the block that belongs at a cell relative to the origin. The old loop decided each cell by a chain of overrides, so the order of the branches in `shape` has to give the same winner:

- Interior cells, not floor, ceiling or wall, are air.
- The two cells at x = 0, y = 1 and 2 in the far wall are the exit. They beat the rib rule, as they did when the exit assignment came last.
- The three ceiling cells at z = PASSAGE, x −1..1, get the ceiling light, which the old code set after the loop.
- Centre-line ceiling cells with z % 11 == 6 get the light.
- Wall cells off the floor and ceiling with z % 7 == 3, or x = 0, y = 5, z % 9 == 5, are bone.
- Everything else is flesh.

`shape` uses `HALF` and `TOP` in place of the local `hw = 3` and the literal 6. Both have the same value, so the layout does not move.

`build` then walks the same x −3..3, y 0..6, z 0..PASSAGE block of cells, 7 × 7 × 61, and reads each position it compares. It sets the block only where the current state differs from `shape`, still with flag 2. The marker now decides what kind of pass it is, not whether to run at all. With no marker the slot is new, so every cell is compared, the interior is carved to air, and the marker is placed afterwards. With the marker present, air cells are skipped and only shell cells are restored. I chose that split on purpose. On a fresh slot the dimension may hold whatever its generator left there, and the interior must be cleared. On a built slot, an interior cell that is no longer air holds something a creative player or some other source put there. Clearing it silently could destroy a container and its contents, which would be worse than leaving it. The exit check in `tick` is a distance test against the far end, so an object standing in the corridor cannot stop anyone from leaving.

`build` now returns how many blocks it set. `enter` still calls it as a plain statement, so nothing there changes, and nobody outside the pit code calls `build` that I know of. Changing `void` to `int` keeps any such statement call compiling. The count is useful for a test and costs nothing.

Take a corridor that was damaged before this change: a player mined the side wall at relative (3, 2, 20) and the exit block at (0, 1, 60). Under the present lines the next `enter` finds the marker, `build` returns, and both holes remain. Under the new lines the marker is found, so the pass is not fresh. At (3, 2, 20), `shape` sees a wall cell off the floor and ceiling with 20 % 7 = 6, so it is not a rib and the answer is flesh. The cell holds air, so flesh is set. At (0, 1, 60), `shape` returns the exit block and it is set. The count comes back as 2.

Now take a cobblestone sitting in the corridor at relative (0, 1, 30). `shape` says air and the pass is not fresh, so the cell is skipped and the cobblestone stays. On a brand-new slot the same cell would be cleared, because there `fresh` is true.

Cost is at most one block-state read per cell: 2,989 reads on a fresh slot and 1,514 on a built one, where air cells are skipped before the read, plus writes only for the cells that differ. That is small next to the teleport that follows. The old code already wrote every one of those cells on the first build. `enter` runs `build` before storing the session and before the teleport, so the player is never standing in a cell that gets filled. I deliberately do not repair from `tick`. Restoring a wall block while the player stands in a tunnel they dug before this rule existed would trap them in flesh. With breaking and placing cancelled, a mid-session repair has nothing left to do anyway.

The marker edge needs a thought. If it is gone, say because the floor above it and then the marker itself were dug out before this change, the next entry treats the slot as fresh. It clears the interior and rebuilds everything. That is the right outcome for a slot whose marker no longer marks anything. Blocks with properties are not an issue either: every block here is used in its default state, so comparing with `equals` against the default matches an intact cell exactly.

Several comments turn false and have to be fixed. The class comment should mention the repair and the block rule. The comment in `enter` should say what `build` now does on every entry. The comments inside the old `build` move into `shape`, or are reworded, so they still sit on the lines they describe. The existing comment in `tick` about walls stopping the player becomes true without qualification, and can stay.

Tests should pin down a few things:

- A fresh slot is built with the exit blocks at relative (0, 1, PASSAGE) and (0, 2, PASSAGE).
- Removing a wall block and calling `build` again puts that exact block back and returns 1.
- A second call on an intact corridor returns 0.
- A non-air block placed in the interior survives a repair.
- A survival player in the pit cannot break a wall block, while a creative player can.

Existing checks in the pit tests, such as the arrival position at origin + (0, 1, 2) and the session flag being set and then cleared, do not depend on any of this and should keep passing unchanged.

@@ -23,11 +23,14 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /** A flesh corridor in its own dimension. Each player gets a slot in a grid; entering builds
- *  the corridor there, and the exit at the far end returns them to where they came from.
+ *  the corridor there, or mends its shell if anything has broken it, and the exit at the far
+ *  end returns them to where they came from. Players outside creative cannot break or place
+ *  blocks in the pit.
  *  A sleeper can pull the other awake players of the same dimension in with them. */
 @Mod.EventBusSubscriber(modid = "uprising")
 public final class FleshPit {
@@ -88,7 +91,8 @@
         // If the pit level is not loaded, nothing is stored and the player stays put.
         if (flesh == null) return false;
         BlockPos origin = origin(p);
-        // Build runs on every entry but returns early once the marker block exists.
+        // Build runs on every entry; once the marker block exists it only restores shell blocks
+        // that no longer match the layout.
         build(flesh, origin);
         CompoundTag s = state(p);
         // the return point is stored as primitive values
@@ -287,42 +291,55 @@
         }
     }
 
-    /** Place the corridor. */
-    public static void build(ServerLevel lvl, BlockPos origin) {
-        // Returns if the block under the start is already the marker, so a built corridor is never
-        // overwritten.
-        if (lvl.m_8055_(origin.m_7918_(0, -1, 0)).m_60713_(Blocks.f_50752_)) return;   // marker: already built
-        BlockState flesh = Content.FLESH.get().m_49966_();
-        BlockState bone = Blocks.f_50453_.m_49966_();
-        BlockState exit = Content.EXIT.get().m_49966_();
-        BlockState air = Blocks.f_50016_.m_49966_();
+    /** The block that belongs at (x, y, z) relative to the origin; air inside the corridor. */
+    private static BlockState shape(int x, int y, int z) {
+        // a 7-wide corridor: walls at x = ±HALF and at both ends
+        boolean wall = Math.abs(x) == HALF || z == 0 || z == PASSAGE;
+        boolean floor = y == 0, ceil = y == TOP;
+        if (!floor && !ceil && !wall) return Blocks.f_50016_.m_49966_();
+        // The two exit blocks sit in the far end wall at y = 1 and 2.
+        if (z == PASSAGE && x == 0 && (y == 1 || y == 2)) return Content.EXIT.get().m_49966_();
+        // Three ceiling blocks above the exit end.
+        if (ceil && z == PASSAGE && Math.abs(x) <= 1) return Blocks.f_50701_.m_49966_();
+        // Ceiling blocks along the centre line at z = 6, 17, 28, 39, 50.
+        if (ceil && x == 0 && z % 11 == 6) return Blocks.f_50701_.m_49966_();
+        // Side-wall ribs fall at z = 3, 10, 17 and so on.
+        if (wall && !floor && !ceil && (z % 7 == 3 || (x == 0 && y == 5 && z % 9 == 5))) {
+            return Blocks.f_50453_.m_49966_();   // ribs in the walls
+        }
+        return Content.FLESH.get().m_49966_();
+    }
+
+    /** Place the corridor, or put back any part of its shell that no longer matches the layout.
+     *  @return how many blocks were set */
+    public static int build(ServerLevel lvl, BlockPos origin) {
+        BlockPos markerPos = origin.m_7918_(0, -1, 0);
+        // Without the marker the slot was never built and the interior is carved out as well.
+        // Once the marker stands only the shell is compared and restored, so whatever sits
+        // inside the corridor is left alone.
+        boolean fresh = !lvl.m_8055_(markerPos).m_60713_(Blocks.f_50752_);
+        int placed = 0;
         // The shell spans x −3..3, y 0..6, z 0..PASSAGE: 7 × 7 × 61 blocks.
-        int hw = 3; // half-width → a 7-wide corridor
         for (int z = 0; z <= PASSAGE; z++) {
-            for (int x = -hw; x <= hw; x++) {
-                for (int y = 0; y <= 6; y++) {
-                    boolean wall = Math.abs(x) == hw || z == 0 || z == PASSAGE;
-                    boolean floor = y == 0, ceil = y == 6;
-                    BlockState s = (floor || ceil || wall) ? flesh : air;
-                    // Side-wall ribs fall at z = 3, 10, 17 and so on.
-                    if (wall && !floor && !ceil && (z % 7 == 3 || (x == 0 && y == 5 && z % 9 == 5))) {
-                        s = bone;   // ribs in the walls
-                    }
-                    // Ceiling blocks along the centre line at z = 6, 17, 28, 39, 50.
-                    if (ceil && x == 0 && z % 11 == 6) s = Blocks.f_50701_.m_49966_();
-                    // The two exit blocks sit in the far end wall at y = 1 and 2.
-                    if (z == PASSAGE && x == 0 && (y == 1 || y == 2)) s = exit;
+            for (int x = -HALF; x <= HALF; x++) {
+                for (int y = 0; y <= TOP; y++) {
+                    BlockState want = shape(x, y, z);
+                    if (!fresh && want.m_60713_(Blocks.f_50016_)) continue;
+                    BlockPos at = origin.m_7918_(x, y, z);
+                    // Only cells that differ from the layout are touched.
+                    if (lvl.m_8055_(at).equals(want)) continue;
                     // Flag 2 sends the change to clients without neighbour updates.
-                    lvl.m_7731_(origin.m_7918_(x, y, z), s, 2);
+                    lvl.m_7731_(at, want, 2);
+                    placed++;
                 }
             }
         }
         // the block under the start marks the structure as built
-        lvl.m_7731_(origin.m_7918_(0, -1, 0), Blocks.f_50752_.m_49966_(), 2);
-        // Three ceiling blocks above the exit end.
-        lvl.m_7731_(origin.m_7918_(0, 6, PASSAGE), Blocks.f_50701_.m_49966_(), 2);
-        lvl.m_7731_(origin.m_7918_(-1, 6, PASSAGE), Blocks.f_50701_.m_49966_(), 2);
-        lvl.m_7731_(origin.m_7918_(1, 6, PASSAGE), Blocks.f_50701_.m_49966_(), 2);
+        if (fresh) {
+            lvl.m_7731_(markerPos, Blocks.f_50752_.m_49966_(), 2);
+            placed++;
+        }
+        return placed;
     }
 
     // players take no damage inside the pit or while in sleep paralysis
@@ -333,4 +350,18 @@
             e.setCanceled(true);
         }
     }
+
+    // players outside creative cannot dig through the corridor
+    @SubscribeEvent
+    public static void breakBlock(BlockEvent.BreakEvent e) {
+        if (e.getPlayer() instanceof ServerPlayer p && !p.m_7500_()
+                && p.m_9236_().m_46472_().equals(KEY)) e.setCanceled(true);
+    }
+
+    // ... nor build anything into it
+    @SubscribeEvent
+    public static void placeBlock(BlockEvent.EntityPlaceEvent e) {
+        if (e.getEntity() instanceof ServerPlayer p && !p.m_7500_()
+                && p.m_9236_().m_46472_().equals(KEY)) e.setCanceled(true);
+    }
 }
